The statistics rows carry separate counters for late arrivals, early leaves, absences and absenteeism days, but there is no single abnormal-attendance figure. Any screen that wants a total or a "has problems" marker has to add the four counters itself. Those counters are nullable Integers, so adding them directly fails whenever one is unset.

The row itself should provide a null-safe total of those four counters and a simple yes/no check built on it. Neither value should change the JSON the entity produces today.

Punch doubles as a per-user statistics row. The counters beLateNum, leaveEarlyNum, lackNum and neglectWorkNum are all boxed Integers, and their getters return them unchanged, null included. The only derived statistic today is getAvgWorkTime, and it already shows the care needed with these boxed values: it checks both operands for null before dividing.

Nothing similar exists for the abnormal counts. A caller that wants an overall figure would write getBeLateNum() + getLeaveEarlyNum() + getLackNum() + getNeglectWorkNum(). That expression unboxes each value and throws NullPointerException as soon as one counter was never filled in.

I want the total to live on the entity, next to the counters it summarises. Every adapter or fragment that shows a row can then use one number. The method is getAbnormalNum. It adds the four counters and treats an unset one as 0, so it never returns null, in the same spirit as getToday.

On top of it I add hasAbnormal, which is true when the total is above 0. I deliberately do not name it isAbnormal. Fastjson picks up is-prefixed boolean accessors as properties, and the check should not leak into serialized output.

Should the sum go into the stored averageWorkTime-style fields, or be computed? Computing it on read is the better fit. There is no abnormal field to populate, and a stored copy could drift from the counters, just as averageWorkTime can already disagree with getAvgWorkTime.

Because getAbnormalNum is a public getter, fastjson would otherwise emit an abnormalNum key. getAvgWorkTime already shows that this happens for unannotated getters. Rows may well be serialized and sent or cached somewhere, so I annotate the new getter with @JSONField(serialize = false), exactly as getPunchTips is. The JSON shape therefore stays as it is today.

The null-to-zero step goes into a small private static helper, countOf, placed after the setters. That keeps the sum on one readable line instead of four ternaries. The helper is private, so it adds nothing to the class's visible surface and is not a bean property. The header comment at the top of the class lists the members that derive values, so it needs a mention of the new total. I also reword it so that it still says getPunchTips is kept out of fastjson output, now alongside getAbnormalNum.

Which counters count as abnormal? I use the four that record a failure to follow the schedule: late, early leave, absence (lackNum) and absenteeism (neglectWorkNum). They are distinct fields in this class, so each is added once. The outing, out-of-office work, business-trip and leave counters are left out, because they describe approved or neutral absences from the desk, not violations. totalNeglectWorkNum is a company-wide figure, not the user's own, so it stays out as well.

Two examples. First, beLateNum 2, leaveEarlyNum 1, lackNum null and neglectWorkNum 0. Today, summing the getters throws on the null lackNum. With the new method the result is 2 + 1 + 0 + 0 = 3, and hasAbnormal is true. Second, a freshly constructed Punch with no counters set gives getAbnormalNum 0 and hasAbnormal false, where the hand-written sum throws immediately.

Existing getters, setters, getAvgWorkTime, getPunchTips and toString are untouched. Current callers therefore keep compiling and keep getting the same values. A test should cover four cases. An all-null row gives 0 and false. A mix of nulls and values sums only the set ones. The outing and leave counters have no influence on the total. Serializing a populated row with fastjson produces neither an abnormalNum nor an abnormal key.

@@ -3,8 +3,9 @@
  * and as a row of per-user attendance statistics (late, early-leave, absence and outing counts,
  * total and average work time). Most members are plain accessors. A few derive values:
  * getAvgWorkTime divides total work time by total days, getToday maps null to 0, and
- * getRequireTime substitutes DateUtil.defaultTime() when unset. getPunchTips builds a display
- * label from type, today and the raw requireTime and is kept out of fastjson output.
+ * getRequireTime substitutes DateUtil.defaultTime() when unset, and getAbnormalNum adds up the
+ * late, early-leave, absence and absenteeism counts. getPunchTips builds a display label from type,
+ * today and the raw requireTime and, like getAbnormalNum, is kept out of fastjson output.
  */
 package com.example.dingtong.work.entity;
 
@@ -180,6 +181,25 @@
      * 次日 (next day) marker; any other value leaves it out.
      */
     private Integer today;
+
+    /**
+     * Total number of abnormal attendance events in a statistics row: late arrivals, early
+     * leaves, absences and absenteeism days added together. A counter that is not set counts as
+     * 0, so the result is never null. Outing, out-of-office work, business-trip and leave days are
+     * not abnormal and are left out. Excluded from fastjson serialization like getPunchTips.
+     */
+    @JSONField(serialize = false)
+    public Integer getAbnormalNum() {
+        return countOf(beLateNum) + countOf(leaveEarlyNum) + countOf(lackNum) + countOf(neglectWorkNum);
+    }
+
+    /**
+     * True when at least one of the counters summed by getAbnormalNum is above 0. Not named as a
+     * bean getter, so it never appears in JSON.
+     */
+    public boolean hasAbnormal() {
+        return getAbnormalNum() > 0;
+    }
 
     public Double getAverageWorkTime() {
         return averageWorkTime;
@@ -550,6 +570,13 @@
         this.yesPeople = yesPeople;
     }
 
+    /**
+     * Reads a statistics counter, treating an unset value as 0.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     @Override
     public String toString() {
         // Labelled "WorkPunch" rather than the class name. It prints only the clock-in fields and
